Taal bol strings come from JSON data. A bol string that starts with a space or a line break currently produces an empty first bol, which pushes the whole cycle off by one beat. A negative variation index crashes, and a blank or missing variation yields an empty bol instead of a usable cycle. Each of these should give a sensible bol sequence rather than a crash or a misaligned one.

Both getBol overloads call split("\\s+") directly on the stored string. Java's split drops trailing empty strings but keeps a leading one. A sequence written as " Dha Dhin Dhin Dha", or one that starts with a newline because it was formatted across lines in the JSON, therefore comes back as five elements: an empty string followed by the four real bols. Callers that step through the array beat by beat would show or play a blank on beat one and shift every later bol.

The range check in getBol(int) only guards the upper end (variation >= bols.length). A negative index reaches bols[variation] and throws ArrayIndexOutOfBoundsException. A variation that is present but blank, or null because the list was deserialized with serializeNulls, either splits to a single empty bol (for "") or to no bols at all (for whitespace only), or throws a NullPointerException. These are data problems, not caller mistakes. The method already has a policy for an index it cannot serve: it falls back to variation 0. I extend that same policy to negative indexes and to blank or null entries. Throwing, or returning an empty array, would push the failure onto the player, which probably indexes the result by beat.

For the whitespace problem, I trim inside one small private splitter that both overloads use. The two overloads then cannot drift apart, and the reason for the trim is written down in one place. I don't change the stored strings. getBols() and the parcel still carry exactly what was loaded, so nothing serialized or read elsewhere changes. Trimming is enough because split on "\\s+" already collapses internal runs of spaces and tabs. Only the leading edge is the problem, and the trailing edge is already harmless. The field comment describing the bol strings gets a short note that surrounding whitespace is ignored. The comment above the range check is also rewritten, because it currently mentions only the past-the-end case.

Some cases stay as they are. getBol() itself still assumes variation 0 exists and is non-null. There is nothing further to fall back to, and a taal with no usable first variation is broken data that should fail loudly. getVariation still reports bols.length, so a blank variation still counts as a variation in the spinner. Choosing it simply plays the first variation, just as an out-of-range index does today.

Examples: with bols {" Dha Dhin Dhin Dha", "Na Tin"}, getBol() returns ["", "Dha", "Dhin", "Dhin", "Dha"] now and ["Dha", "Dhin", "Dhin", "Dha"] afterwards. getBol(-1) throws now and returns that same four-bol array afterwards. getBol(1) still returns ["Na", "Tin"], so existing expectations such as getBol(1) and the fallback at getBol(2) keep holding. A test should pin down the leading-whitespace case, a negative index, and a blank entry at a valid index falling back to variation 0.

@@ -16,7 +16,8 @@
     int matra, bar;
     /**
      * Each element is a whole whitespace-separated bol sequence, and the array length is the
-     * variation count reported by getVariation.
+     * variation count reported by getVariation. Leading and trailing whitespace in a sequence
+     * is ignored when it is split into single bols.
      */
     String bols[];
 
@@ -35,14 +36,24 @@
     }
 
     public String[] getBol() {
-        return bols[0].split("\\s+");
+        return splitBols(bols[0]);
     }
 
     public String[] getBol(int variation) {
-        // An index past the end falls back to variation 0 instead of throwing; with two bol
-        // strings, variation 3 returns the first.
-        if (variation >= bols.length) return getBol();
-        return bols[variation].split("\\s+");
+        // A negative index, an index past the end, or a blank or null bol string falls back to
+        // variation 0 instead of throwing; with two bol strings, variation 3 returns the first.
+        if (variation < 0 || variation >= bols.length) return getBol();
+        if (bols[variation] == null || bols[variation].trim().isEmpty()) return getBol();
+        return splitBols(bols[variation]);
+    }
+
+    /**
+     * Splits one bol sequence on whitespace. The sequence is trimmed first: split keeps a
+     * leading empty element when the string starts with whitespace, and that empty element
+     * would count as a bol and shift every beat by one.
+     */
+    private static String[] splitBols(String sequence) {
+        return sequence.trim().split("\\s+");
     }
 
     public String getTablaFilename() {
